The Sprinter switch confirmation gives wrong answers for unusual target lists. With no targets it reports that everything is enabled, although nothing has been confirmed. When two targets have the same slot number, it can never report that all are enabled, and enabling or disabling that slot reaches only one of the units. A target of the wrong type throws only after part of the state has changed. Completion should be false for no targets and reachable with shared slots, slot calls should cover every matching unit, and a wrong type should still throw but leave everything untouched.

The object tracks confirmation in two places at once: a set of enabled slot numbers, and the enabled state of the SPRINTER buttons on each target unit. These agree as long as the target list is non-empty, every slot is distinct and every target is an STSWUnit. The comments already admit to the first two assumptions, and the one above the cast admits to the third. Nothing enforces any of them, so an unusual list quietly gives a wrong answer or a half-applied change.

The completion check is the most visible weakness. It compares the size of the slot set with the size of the target list. For an empty list that is 0 against 0, so isEnabledAll is true before anyone has pressed anything. A flow that waits for the user to confirm every switch would probably take that as permission to move on. I want an empty list to answer false, because there is nothing that has been confirmed.

Shared slots fail in the opposite direction. Take two targets, both with slot 3. Calling enable(3) puts 3 in the set, and the comparison is then 1 against 2, which is false. Calling enableAll() does no better: both units have their buttons enabled, but the set still holds only 3, so the answer stays false for good. With a check that asks whether each target's slot is in the set, both calls give true, since 3 is present for the first unit and for the second.

The lookup has a matching problem. It returns the first target with the given slot, so enable(3) switches on the buttons of the first unit and leaves the second alone. The reverse is worse: after enableAll(), disable(3) drops the slot from the set but leaves the second unit's SPRINTER buttons enabled, so the two records contradict each other. If the lookup yields every target with that slot, both units follow the slot in both directions.

I could make the count comparison work by counting distinct slots instead. That repairs the shared-slot answer, but it still needs a separate rule for the empty list, and it still relies on sizes standing in for membership. Asking directly whether every target's slot is enabled says what the property means. It does need an explicit non-empty condition, because a check over all elements of an empty list is true. For ordinary lists the outcome is the same: slots 3 and 4 with only 3 enabled gives false, and enabling 4 as well gives true.

Rejecting such lists when the object is built is another option, but I don't want it. Construction accepts them today, and a caller may well build the object before it knows whether any switches are present. Refusing duplicates would also turn a situation that can be handled sensibly into a failure. Treating the slot as the unit of confirmation fits the public calls, which take a slot number anyway, and I will state that in the class comment.

The wrong-type case is about ordering. The helper changes the slot set first and casts to STSWUnit afterwards, so a failing enable leaves the slot recorded as enabled although no button was touched. In enableAll() it is broader still: with a valid unit at slot 3 followed by a wrong one at slot 4, the first is fully enabled, slot 4 is recorded, and only then does the exception arrive. The set ends up holding 3 and 4, so completion even reads as true.

To fix that, the helper should take the whole group of units and cast all of them before changing anything. In the same example the cast of the second unit then throws while the set is still empty and the first unit's buttons are as they were. I keep the exception itself, since silently skipping a target that has no usable buttons would hide a programming error. Casting one unit at a time, just earlier, would repair the single-slot calls but not the two that act on all targets.

Passing a group also keeps the unknown-slot behaviour simple. A slot that matches nothing gives an empty group, so no cast, set change or button change happens, and the call is still ignored without error. One small difference is that all slots of a group are now updated before any of its buttons, instead of unit by unit. The final state is equal for valid units, though it is worth checking that setEnabled triggers nothing that reads the confirmation midway.

Tests should pin the empty list as not complete, both before and after enableAll(). For two units sharing a slot, they should check completion and both units' SPRINTER buttons after enable and again after disable. A mixed list should throw from enableAll() with completion still false and the valid unit's buttons unchanged. An unknown slot and a plain list with distinct slots should behave as they do now. Whoever uses the completion answer should also be checked for reliance on true with no targets, since that result changes deliberately.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the state of confirmed switch for Sprinter.
+ *
+ * Confirmation is kept per slot number, so target units that share a slot are always confirmed
+ * together.
  *
  */
 class SprinterSwitchConfirmation(
@@ -31,17 +34,17 @@
 
 
     /**
-     * Compares counts only. The set keeps each slot once, so this is reachable only if target
-     * slots are distinct. It is true at once for an empty target list.
+     * True when the slot of every target unit is enabled. Targets may share a slot.
+     * It is false for an empty target list, because nothing has been confirmed then.
      */
     val isEnabledAll: Boolean
-        get() = enabledSlots.size == targetUnits.size
+        get() = targetUnits.isNotEmpty() && targetUnits.all { it.slotNo in enabledSlots }
 
     /**
-     * Returns the first target with this slot, or null if none matches.
+     * Returns every target with this slot, or an empty list if none matches.
      */
-    private fun findUnit(slotNo: Byte): UnitProtocol? {
-        return targetUnits.firstOrNull {
+    private fun findUnits(slotNo: Byte): List<UnitProtocol> {
+        return targetUnits.filter {
             it.slotNo == slotNo
         }
     }
@@ -52,8 +55,7 @@
      */
     fun enable(slotNo: Byte) {
         // An unknown slot number is ignored without error.
-        val unit = findUnit(slotNo) ?: return
-        setSwitchButtonEnabled(unit, true)
+        setSwitchButtonEnabled(findUnits(slotNo), true)
     }
 
     /**
@@ -61,18 +63,15 @@
      *
      */
     fun enableAll() {
-        // Adds every target slot, so isEnabledAll becomes true when slots are distinct.
-        targetUnits.forEach {
-            setSwitchButtonEnabled(it, true)
-        }
+        // Adds every target slot, so isEnabledAll becomes true unless there are no targets.
+        setSwitchButtonEnabled(targetUnits, true)
     }
 
     /**
      * Disables a confirmed Sprinter switch by slotNo
      */
     fun disable(slotNo: Byte) {
-        val unit = findUnit(slotNo) ?: return
-        setSwitchButtonEnabled(unit, false)
+        setSwitchButtonEnabled(findUnits(slotNo), false)
     }
 
     /**
@@ -80,28 +79,30 @@
      *
      */
     fun disableAll() {
-        targetUnits.forEach {
-            setSwitchButtonEnabled(it, false)
-        }
+        setSwitchButtonEnabled(targetUnits, false)
     }
 
     /**
-     * Marks the unit's Sprinter switch buttons as enabled or disabled.
+     * Marks the Sprinter switch buttons of all given units as enabled or disabled.
      */
-    private fun setSwitchButtonEnabled(unit: UnitProtocol, enabled: Boolean) {
+    private fun setSwitchButtonEnabled(units: List<UnitProtocol>, enabled: Boolean) {
+        // Every target must be an STSWUnit. All units are cast first, so a wrong type throws
+        // before any slot or button has changed.
+        val switchUnits = units.map { it as STSWUnit }
+
+        val slots = units.map { it.slotNo }
         if (enabled) {
-            enabledSlots.add(unit.slotNo)
+            enabledSlots.addAll(slots)
         } else {
-            enabledSlots.remove(unit.slotNo)
+            enabledSlots.removeAll(slots)
         }
 
-        // Every target must be an STSWUnit. Otherwise this cast throws after the slot set has
-        // already changed.
-        unit as STSWUnit
-        unit.buttons.forEach {
-            // Only SPRINTER buttons change; other button types keep their state.
-            if (it.buttonType == SwitchButtonType.SPRINTER) {
-                it.setEnabled(enabled)
+        switchUnits.forEach { unit ->
+            unit.buttons.forEach {
+                // Only SPRINTER buttons change; other button types keep their state.
+                if (it.buttonType == SwitchButtonType.SPRINTER) {
+                    it.setEnabled(enabled)
+                }
             }
         }
     }
